Freshly created report metadata has no thread list or fd list until someone assigns one, so adding an entry throws a NullPointerException and default Gson output omits both keys. Both should start as empty, replaceable lists, written as empty arrays when nothing was collected.

In MetaData, threadList and fdList are declared without an initial value, and the comment above threadList says as much: unlike the report's top-level lists, they are null until set. The class is filled by writing to public fields, so whoever fills it has to remember that these two need a list assigned first. Forgetting is easy, and the failure appears either as an exception while the report is being built or as keys that silently vanish from the JSON.

Take a new MetaData on which threadList.add("main") is called. At present that throws a NullPointerException; with an initial empty list, threadList holds one entry. Take also a new MetaData passed untouched to a default Gson instance. At present the result is {}, because Gson leaves out null fields; afterwards it is {"threadList":[],"fdList":[]}. The second result is a visible change in output: a consumer that treats a missing key as "not collected" now sees an empty array instead. The keys and the element type stay the same, but any such consumer still has to be checked.

I initialize both fields where they are declared and leave them non-final. Making them final would match the top-level lists that the comment mentions, but it would break any filler that assigns a complete list, which is probably how they are set today. Such assignments keep working unchanged. Replacing the String counts, or deriving them from the lists, would be a different change, so fdCount and threadCount stay as they are.

The existing comment becomes false and has to describe the new start state, including that an empty list cannot tell "none" from "not collected". Assigning null explicitly still gives null, and so does reading a JSON null. Reading older JSON without the keys yields empty lists, since Gson runs the class's no-argument constructor. A test should pin down appending to both lists on a new instance, the two empty arrays in the output, and assigning a whole list.

@@ -62,15 +62,17 @@
         @SerializedName("threadCount")
         public String threadCount;
         /**
-         * Unlike the report's top-level lists, threadList and fdList are not initialized and are
-         * null until set.
+         * threadList and fdList start empty, so both serialize as empty arrays when nothing is
+         * filled in. Neither is final, so each may be appended to or replaced as a whole.
+         *
+         * An empty list does not tell "none" from "not collected".
          */
         @SerializedName("threadList")
-        public List<String> threadList;
+        public List<String> threadList = new ArrayList<>();
         @SerializedName("fdCount")
         public String fdCount;
         @SerializedName("fdList")
-        public List<String> fdList;
+        public List<String> fdList = new ArrayList<>();
         @SerializedName("currentPage")
         public String currentPage;
         @SerializedName("buildModel")
